The AI rap row in the music list decides what a tap does from its own select icon, which can lag behind the music that is really current. If the row still looks selected after another track has taken over, a tap removes that other track; if it looks unselected while the rap is already active, a tap starts the rap again. A tap on an out-of-date row should only correct how the row looks and leave the music alone. The row should also correct itself when it comes back on screen. Ordinary taps and click logging stay as they are.

The tap handler asks one question, whether the select icon is `GONE`, and takes the answer as the truth about the music. `GONE` leads to a `RapPlayEvent`; anything else leads to `onDeleteClick`, which according to the comment there removes the current music. The icon is a picture of the selection at the time it was last drawn, though, not the selection itself.

The selection itself lives in the proxy manager. `onBind` already knows this: it passes `getCurrentManagerSelection()` to `MusicUtils.isRapSelectionActive` and picks `showSelected` or `showUnselected` from the result. So binding and tapping use two different sources for the same fact, and they agree only as long as nothing changes between a bind and the next tap.

The harmful case is a row that was bound while the rap was active. The icon is `VISIBLE`. The user then picks another track, so the manager's selection is no longer the rap, and the row has not been bound again. Under the present lines a tap finds an icon that is not `GONE` and calls `onDeleteClick`. That removes the current music, which is now the other track, although the user meant to switch off a rap that is already off.

The mirror case is milder but still wrong. The row is bound with no rap, so the icon is `GONE`; the rap then becomes active. A tap before the next bind posts `new RapPlayEvent(false, false)` once more and asks for music that is already selected. How long either window lasts depends on how promptly the list binds the row again after a music change, which probably happens quickly in most flows, but the handler should not depend on it.

The obvious repair is to swap the icon test for the manager test and keep the two branches. I don't like what that does in the mirror case: the user sees an unselected row, taps to get the rap, and the handler finds the rap active and deletes it. That turns a redundant start into a removal nobody asked for.

What the user wants follows from what the row shows, and whether there is anything left to do follows from the manager. When both say selected, the tap means remove. When both say unselected, it means play. When they disagree, the wish is already fulfilled: a row that looks selected was tapped to turn the rap off, and it is off; a row that looks unselected was tapped to turn it on, and it is on. The only thing left is to redraw the row.

So `onItemClick` compares `isShownSelected()` with `isRapActive()` first. On a mismatch it logs the click, draws the row according to the manager and returns. Otherwise it goes on to the same two actions as today, with the log call after them as before. For the first example, icon `VISIBLE` and rap not active, the result changes from `onDeleteClick` to a row drawn unselected with the other track untouched. For the second, icon `GONE` and rap active, it changes from another `RapPlayEvent` to a row drawn selected.

Logging needs care because of this. `logRapClick` reads the icon's visibility when it is called, and its comment justifies that by saying the click handling does not change the icon synchronously. The correction does change it synchronously. Calling the log before the redraw in that branch keeps the logged value equal to what the user saw, and it spares me a new parameter on a public method. The comment has to say so, since its old reasoning no longer covers every path.

Correcting the row only on a tap would still leave it looking wrong until somebody touches it. A list can take a row off screen and attach it again without a bind, and that is a natural moment to compare again. I attach a `View.OnAttachStateChangeListener` to the root view in `doBindView` and call `refreshSelection` from `onViewAttachedToWindow`. This is plain Android API and assumes nothing about the callbacks of the shared music listener list, whose effect on this row would have to be checked separately.

`refreshSelection` does two checks. It returns while `rapViewModel` is null, because that field is assigned in `onBind`, and a view attached before its first bind has no selection worth reading. It then redraws only if the icon and the manager differ. On the usual first attach right after a bind they agree, so nothing is drawn twice and `showSelected`, which also reports to `ViewTracker`, is not run again for no reason.

`onBind` itself keeps drawing unconditionally. A bind should set up the whole row whatever it looked like before, so it calls `showSelection(isRapActive())` without comparing first. That is the same condition and the same two outcomes as the present if and else, now shared with the tap and attach paths, so there is a single definition of when the rap counts as active.

The icon has two states in practice. `doBindView` hides it with `GONE`, and the log already treats `VISIBLE` as selected. I use that `VISIBLE` test for `isShownSelected`. An `INVISIBLE` icon would count as unselected rather than selected under the new test, but I see no reason for the row to use that value. The hidden icon before the first bind still means unselected, and the comment there only needs to stop claiming that this alone decides the tap.

One more sequence gets better along the way. After a tap removes the rap, the manager may already report no rap while the icon is still `VISIBLE`. A second tap that gets past the 300 ms debounce calls `onDeleteClick` again today, with nothing of the rap left to remove. With the comparison it just draws the row unselected, and the tap after that starts the rap as the picture suggests. The click listener still comes in through `performClick`, whose contract does not change.

Tests should pin the four combinations of icon and manager state: both selected calls `onDeleteClick`, both unselected posts exactly one `RapPlayEvent`, and each mismatch does neither but leaves the icon matching the manager. In the mismatch cases the logged selected flag must be the one from before the redraw. For attaching, a stale bound row should be corrected, a row in step should not be drawn again, and an attach before the first bind should do nothing.

@@ -3,10 +3,12 @@
  * activity-scoped RapViewModel's rap style and marks the row selected when the proxy manager's
  * current selection is the rap style. A click on the unselected row posts a RapPlayEvent (start
  * the rap music) on the AppEventBus, while a click on the selected row goes to the inherited
- * onDeleteClick; either way the
- * click is logged. Selection is read back from the select icon's visibility, which showSelected
- * and showUnselected keep in step, and the row registers itself in the shared music operation
- * listener list while bound.
+ * onDeleteClick. The select icon, set by showSelected and showUnselected, tells what the user saw
+ * when clicking, while the proxy manager tells which music is really current. When the two
+ * disagree, the click only brings the row up to date and leaves the music alone. Every click is
+ * logged with the state the user saw. A bound row is also brought up to date when its view is
+ * attached to the window again, and the row registers itself in the shared music operation
+ * listener list in onBind.
  */
 package editor.music.panel;
 
@@ -99,12 +101,22 @@
     }
 
     public final void onItemClick() {
-        // GONE on the select icon means the row is unselected, so the click asks for the rap music
-        // (the rap style presenter downloads and plays it); otherwise it removes the current music.
-        if (this.selectIcon.getVisibility() == View.GONE) {
+        boolean rapActive = isRapActive();
+        if (isShownSelected() != rapActive) {
+            // The row is out of date, so what the user asked for is already the case: a row shown
+            // as selected was clicked to turn the rap off, one shown as unselected to turn it on.
+            // Deleting here could remove another track, so only the row is corrected. The click is
+            // logged first, while the icon still has the state the user saw.
+            logRapClick();
+            showSelection(rapActive);
+            return;
+        }
+        // An unselected row asks for the rap music (the rap style presenter downloads and plays
+        // it); a selected one removes the current music, which is known to be the rap here.
+        if (rapActive) {
+            onDeleteClick();
+        } else {
             AppEventBus.INSTANCE.post(new RapPlayEvent(false, false));
-        } else {
-            onDeleteClick();
         }
         logRapClick();
     }
@@ -125,9 +137,10 @@
     }
 
     public final void logRapClick() {
-        // Reads the icon visibility and session id at click time; the click handling above does
-        // not change the icon synchronously, so the log reports the state before the click.
-        boolean selected = this.selectIcon.getVisibility() == View.VISIBLE;
+        // Reads the icon visibility and session id at click time. Playing and deleting do not
+        // change the icon synchronously, and onItemClick calls this before it corrects an out of
+        // date row, so the log reports the state before the click.
+        boolean selected = isShownSelected();
         boolean noSession = TextUtils.isEmpty((CharSequence) getSessionId());
         if (getContext() != null) {
             MusicLogger.logEditAiRapOptions((LogPage) getContext(), selected, noSession);
@@ -139,6 +152,43 @@
         super.doInject();
         this.proxyMusicManager = (ProxyEditorMusicManager) inject("PROXY_EDITOR_MUSIC_MANAGER");
         this.musicOperationListeners = (ListenerList) inject("MUSIC_OPERATION_LISTENERS");
+    }
+
+    /**
+     * Whether the rap style is the proxy manager's current selection, whatever the row shows.
+     */
+    private boolean isRapActive() {
+        return MusicUtils.isRapSelectionActive(this.proxyMusicManager.getCurrentManagerSelection());
+    }
+
+    /**
+     * Whether the row is drawn as selected, which may lag behind isRapActive.
+     */
+    private boolean isShownSelected() {
+        return this.selectIcon.getVisibility() == View.VISIBLE;
+    }
+
+    private void showSelection(boolean selected) {
+        if (selected) {
+            showSelected();
+        } else {
+            showUnselected();
+        }
+    }
+
+    /**
+     * Redraws the selected state of a bound row, but only if it no longer matches the current
+     * music, so a row that is in step is neither redrawn nor tracked again.
+     */
+    private void refreshSelection() {
+        // The view model is set in onBind; before that there is no selection to show.
+        if (this.rapViewModel == null) {
+            return;
+        }
+        boolean rapActive = isRapActive();
+        if (isShownSelected() != rapActive) {
+            showSelection(rapActive);
+        }
     }
 
     public void loadCover() {
@@ -176,12 +226,8 @@
         this.rapViewModel = ViewModelProviders.of((FragmentActivity) getActivity(), new RapViewModel.Factory(ViewModelProviders.of((FragmentActivity) getActivity()).get(MusicViewModel.class).getRapRepo())).get(RapViewModel.class);
         loadCover();
         // The selected state comes from the proxy manager's current music rather than from the
-        // click, so it stays correct after rebinding.
-        if (MusicUtils.isRapSelectionActive(this.proxyMusicManager.getCurrentManagerSelection())) {
-            showSelected();
-        } else {
-            showUnselected();
-        }
+        // click, so it stays correct after rebinding. A bind always draws it in full.
+        showSelection(isRapActive());
     }
 
     // Accessors used by the listener classes of this package.
@@ -200,10 +246,22 @@
         this.nameText = (MarqueeTextView) ViewFinder.bindWidget(rootView, ViewIds.name);
         this.coverImage = (KwaiImageView) ViewFinder.bindWidget(rootView, ViewIds.preview);
         this.selectIcon = (KwaiImageView) ViewFinder.bindWidget(rootView, ViewIds.select);
-        // Hidden before the first bind, so onItemClick treats the row as unselected until
-        // onBind decides otherwise.
+        // Hidden before the first bind, so the row counts as shown unselected until onBind
+        // decides otherwise.
         this.selectIcon.setVisibility(View.GONE);
         // The 300 ms interval matches the debounce used by the other music rows.
         ViewFinder.bindClick(rootView, new RapItemClickListener(this, 300L), ViewIds.root);
+        // The row can come back on screen without a new bind, after the music has changed.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                refreshSelection();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to do, the row is compared again on the next attach.
+            }
+        });
     }
 }
